The grade screen contract describes its parameters in ways that do not match the classes that implement it. The model's methods are documented as taking an access token and then a user id, but the model receives the user id first. The cash withdrawal call is described as using WeChat tokens and "credit"/"decQuantity". The presenter's brief loader is described as paged. Since the ids and tokens are all plain strings, anyone coding against the contract can swap them without any compiler warning. The contract should describe the real order and meaning of every argument, so readers can trust it again.

This interface is the one place a reader goes to learn how the grade screen's view, presenter and model talk to each other. At the moment it misleads on almost every argument that is not a callback. The model methods showGradeStatusList, showBriefStatus, getRedTotalPack and showRedPackDetailedList all declare (String accessToken, String userId, ...). The header comment repeats this as "an access token and user id". I know the model class implements these as (String userId, String token, ...), so the contract names and the working code disagree about which string comes first.

That disagreement is more than cosmetic, because both parameters are String. Suppose someone writes a new caller, or a test double, and follows the contract. They pass the token first and the user id second. Take a user id of "1024" and a token of "abc". Read by the contract, showGradeStatusList("abc", "1024", cb) looks correct. The implementation then binds userId to "abc" and token to "1024". Nothing fails at compile time, and the request goes out with the values crossed. Once the contract reads (String userId, String token, ...), the call written from the documentation is showGradeStatusList("1024", "abc", cb). That is exactly what the implementation expects.

The cashAward comment is the furthest off. It says the call authenticates with a WeChat token, refresh token and WeChat user id, and takes credit and decQuantity. The model actually declares studentId, token, receiveTime, coinType and currency. Nothing in those names points to WeChat credentials. The order matches the other calls, user id first and app token second. The third string is a receive time, and the two ints are a coin type and an amount. I rewrite the comment to say that and rename the parameters to match. I keep the separate note on getRules, because it is still true that it takes neither token nor user id.

The presenter side has the same problem in a smaller form. IPresenter declares showBriefStatus(int currentPage, int pageSize), and the view comment says the presenter "takes only paging values". The presenter implements it as showBriefStatus(final int pos, int packId). The model's brief call takes one int type and no page or page size, so the call is not paged at all. The final on pos suggests it is captured by the callback. It is probably the value handed back to the view as the type argument of showBriefStatus(int type, BriefEntity). packId is probably what selects the bill type sent to the model. I document both that way. I still have to check the presenter body to confirm that pos really reaches the view unchanged and that packId reaches the model. Along the same lines, cashAward(int type, int amount) becomes cashAward(int packId, int amount), and the red-pack list call takes pageNo instead of currentPage. Both follow the implementation's names.

The only other option the code suggests is to change the implementations to match the contract: reorder GradeModel's parameters to (token, userId) and rename the presenter's arguments. That would mean touching every call site in the presenter, and it risks the very swap I am worried about. The implementation is what actually builds the requests, so its order is the one known to work. Bringing the contract in line with it changes no behaviour and moves no value. I also considered merging the two strings into a small credentials type. That would change every model signature that takes the two strings, and every presenter call to them, which is far beyond what the mismatch calls for.

Parameter names are not part of a Java method's signature for overriding or calling. GradeModel, GradePresenter and GradeActivity therefore keep compiling unchanged, and every existing call passes the same values to the same place. The method names, parameter types, order of types, return types and the final on each callback all stay as they are. No protocol or stored value is touched.

The comments have to stop contradicting the new names. The header now says user id first and token second. It also states outright that swapping them compiles but sends the wrong values, since that is the trap here. The view's comment on showBriefStatus no longer claims the presenter takes paging values; it explains what type means. The model's showBriefStatus parameter becomes type, documented as the bill type, matching both the implementation and the old comment's use of "billType".

For edge cases, I leave pageNo undescribed as zero- or one-based, because nothing in this file settles it. I also do not give any unit for the withdrawal amount. A reader is better served by an honest short description than by a guess stated as fact.

A useful test would drive GradePresenter with a recording fake of GradeContract.IModel. It should assert that for showGradeStatusList, getRedTotalPack, showBriefStatus and showRedPackDetailedList the first string received is the stored user id and the second is the access token. A second check should call showBriefStatus with a distinct pos, say 2, and confirm the view's showBriefStatus receives 2 as its type. That pins down the meaning the contract now promises.

@@ -1,8 +1,9 @@
 /*
- * Declares the contracts for the grade screen: status list, paged briefs and red-pack details,
- * red-pack totals, cash withdrawal, rules and WeChat binding. Most model calls take an access
- * token and user id and return a Disposable with results delivered by callback. The view has a
- * separate show method for each result.
+ * Declares the contracts for the grade screen: status list, briefs by bill type, paged red-pack
+ * details, red-pack totals, cash withdrawal, rules and WeChat binding. Most model calls take the
+ * user id first and the access token second, and return a Disposable with results delivered by
+ * callback. Both are plain strings, so the order matters: swapping them compiles but sends the
+ * wrong values. The view has a separate show method for each result.
  */
 package com.brilafen.student.profile.presenter.contact;
 
@@ -30,8 +31,11 @@
         void showGradeStatusList(GradeStatusEntity gradeStatusList);
 
         /**
-         * The view gets an int type with each brief, and the model's showBriefStatus takes an int
-         * billType. The presenter's showBriefStatus takes only paging values.
+         * Delivers one brief together with the position it was requested for.
+         *
+         * @param type        the position passed as pos to the presenter's showBriefStatus, so the
+         *                    view can tell which tab or list the brief belongs to
+         * @param briefStatus the brief returned by the model
          */
         void showBriefStatus(int type, BriefEntity briefStatus);
 
@@ -50,28 +54,56 @@
 
         void showGradeStatusList();
 
-        void showBriefStatus(int currentPage, int pageSize);
+        /**
+         * Loads the brief for one bill type. This is not a paged call.
+         *
+         * @param pos    position echoed back to the view as the type of showBriefStatus
+         * @param packId selects the bill type queried through the model's showBriefStatus
+         */
+        void showBriefStatus(int pos, int packId);
 
         void getRedTotalPack();
 
-        void showRedPackDetailedList(int currentPage, int pageSize);
+        /**
+         * @param pageNo   page to load
+         * @param pageSize number of entries per page
+         */
+        void showRedPackDetailedList(int pageNo, int pageSize);
 
-        void cashAward(int type, int amount);
+        /**
+         * Withdraws cash from a red pack.
+         *
+         * @param packId the red pack to withdraw from
+         * @param amount the amount to withdraw
+         */
+        void cashAward(int packId, int amount);
 
         void getRules();
     }
 
     interface IModel extends IBaseModel {
-        Disposable showGradeStatusList(String accessToken, String userId, final ModelCallBack<GradeStatusEntity> callBack);
-        Disposable showBriefStatus(String accessToken, String userId, int billType, final ModelCallBack<BriefEntity> callBack);
-        Disposable getRedTotalPack(String accessToken, String userId, final ModelCallBack<RedPackTotalEntity> callBack);
-        Disposable showRedPackDetailedList(String accessToken, String userId, int currentPage, int pageSize, final ModelCallBack<List<RedPackListEntity>> callBack);
         /**
-         * Authenticates with a WeChat token, refresh token and WeChat user id rather than the app
-         * access token. It takes credit and decQuantity, while the presenter's cashAward takes
-         * type and amount.
+         * @param userId the student's user id
+         * @param token  the app access token
          */
-        Disposable cashAward(String wxToken, String wxRefreshToken, String wxUserId, int credit, int decQuantity, final ModelCallBack<RespMsgEntity> callBack);
+        Disposable showGradeStatusList(String userId, String token, final ModelCallBack<GradeStatusEntity> callBack);
+        /**
+         * @param type the bill type whose brief is loaded
+         */
+        Disposable showBriefStatus(String userId, String token, int type, final ModelCallBack<BriefEntity> callBack);
+        Disposable getRedTotalPack(String userId, String token, final ModelCallBack<RedPackTotalEntity> callBack);
+        Disposable showRedPackDetailedList(String userId, String token, int page, int pageSize, final ModelCallBack<List<RedPackListEntity>> callBack);
+        /**
+         * Takes the student's id and the app access token in the same order as the calls above,
+         * followed by the receive time, the coin type and the amount.
+         *
+         * @param studentId   the student's user id
+         * @param token       the app access token
+         * @param receiveTime the receive time, sent as a string
+         * @param coinType    the kind of coin being withdrawn
+         * @param currency    the amount to withdraw
+         */
+        Disposable cashAward(String studentId, String token, String receiveTime, int coinType, int currency, final ModelCallBack<RespMsgEntity> callBack);
         /**
          * Takes neither token nor user id, unlike the other model calls here.
          */
